Tapping the confirm button on the order confirmation screen submits the rental order and reports the booking at once, as soon as the deposit checks pass. One accidental tap can place a real order. Users should be asked to confirm before the order goes out. Cancelling or dismissing that prompt must send nothing, and the existing deposit checks and their toasts must stay as they are.

Today confirmAndSubmitOrder runs two guards. It checks that mDepositWayView has a deposit way selected, and that nonselfCarDepositResp is loaded. If both pass, it calls submitOrderToService and then reportBookEvent on the owning activity, with nothing in between. The SingleClickAspect wrapped around onClick only stops rapid repeat taps. It does not stop a single tap the user did not mean to make, and on this screen a tap commits an order. So there is no moment where the user can back out.

I want a confirmation step in exactly one place: after the guards, before anything is sent. A standard android.app.AlertDialog fits. It comes from the platform the file already builds against, and the activity already serves as a Context for ToastUtils.toast, so it can serve as the dialog's context too. The dialog gets a message, a negative button with no listener (dismissing is enough), and a positive button that does the submission. The other option is to put the prompt in onClick, before the aspect runs. I am not doing that, because the deposit checks should still give their immediate toasts without a dialog first. The woven join point code in onClick should also stay as it is. Keeping the prompt inside confirmAndSubmitOrder leaves the order of events intact: throttle, validate, confirm, submit.

I move the submit and report pair into a small private static helper, and the positive button calls it. That keeps the existing comment about reportBookEvent running straight after submitOrderToService with the code it describes, and both calls stay together and in the same order. The listener's activity goes into a final local so the anonymous DialogInterface.OnClickListener can capture it. This needs two new imports, AlertDialog and DialogInterface.

Now some edge cases. If the user presses back or taps outside the dialog, it is cancelled and nothing is submitted or reported, the same as pressing 取消. The guards still return early with their toasts, so the class comment's statement that the deposit state is checked before submitting stays true. If the user taps the confirm button while a dialog is already open, the open dialog takes the touch instead of the button, so a second dialog cannot appear. The order still goes out only on an explicit 确定. The positive button fires once per dialog, because the dialog dismisses itself. A test should pin down three things: with a deposit selected and a loaded response, one click shows the dialog and calls neither submitOrderToService nor reportBookEvent. Pressing 确定 calls both, in that order. Pressing 取消 calls neither. Any test that drives the screen through to submission now has to accept the dialog first.

Here are two examples. With a deposit way selected and nonselfCarDepositResp non-null, one click today calls submitOrderToService and reportBookEvent right away. With the new lines, the same click shows "确认提交订单？", and both calls happen only after 确定. With no deposit way selected, today and after the change the click shows "请选择押金方式" and returns, and no dialog appears.

@@ -7,6 +7,8 @@
  */
 package com.zendalia.qhzc.changyouzu.orderconfirm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zendalia.aspect.annotation.SingleClick;
@@ -59,11 +61,30 @@
             return;
         }
 
+        //提交前确认，取消则不提交也不上报
+        final ChangyouzuOrderConfirmedActivity activity = listener.activity;
+        new AlertDialog.Builder(activity)
+                .setMessage("确认提交订单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAndReport(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms the dialog shown by confirmAndSubmitOrder. Cancelling or
+     * dismissing that dialog sends nothing.
+     */
+    private static void submitAndReport(ChangyouzuOrderConfirmedActivity activity) {
         //提交
-        listener.activity.submitOrderToService();
+        activity.submitOrderToService();
         // Reported straight after submitOrderToService is called. This method reads no result from
         // that call.
-        listener.activity.reportBookEvent();
+        activity.reportBookEvent();
     }
 
     @Override
